The temp-file move test leaves several outcomes unchecked. For the first item it confirms success but never its reported path. Only that item's content is read back, and only as short text, so a text decoding or a truncated copy of binary data would pass. Nothing confirms that a failed item leaves no file behind. Order is checked only when the failure comes last, so a failure that moved later results up would go unnoticed. The tests should pin these outcomes down, because callers match results to their items by position and expect byte-exact copies.

Today tempFilesBecomePersistent builds three items: two backed by real temp files and one pointing at a temp id the server never issued. It asserts three results, that the first two succeed, that the second reports dir + "/b.txt" as its path, and that the third fails with a message containing "nosuchid". It then reads a.txt back and compares it with "first". pathWithoutExtensionIsRefused covers the one case where the whole call throws, and it checks that nothing landed on disk.

That leaves gaps. results.get(0).getPath() is never compared, so the first result could carry the wrong path and pass. b.txt is never read back, so a move that reported success without writing the second file would go unnoticed. The failed third item is only checked through its result. No assertion says c.txt was not created, though pathWithoutExtensionIsRefused shows how to check the disk with StubServers.attachment().getRoot().resolve(dir.substring(1)). The content checks use short ASCII words decoded as UTF-8. A copy that went through a charset, dropped bytes above 0x7F or stopped after one buffer would still yield "first".

The order check also has a blind spot. The comment says there is one result per item in the order given, but the failing item is last. If the implementation left failed items out and padded at the end, or collected successes first, the result list would still match here. Putting the failure first tells these apart. With the items lost then kept, the present code's kind of assertions would catch either. Under the new case, results.get(0) must fail with a message containing "missingfirst", and results.get(1) must succeed with path dir + "/kept.txt".

I keep the existing test and sharpen it rather than rewrite it. First I assert dir + "/a.txt" as the first result's path. Then I assert that the stub root has no c.txt under the test directory. Finally I read both moved files back and expect "first" and "second". Reading twice with the same try-with-resources block would repeat itself, so I add a small private helper, read, that opens service.getInputStream(path) and returns IOUtils.toString(in, StandardCharsets.UTF_8). It follows the pattern the test already uses and calls nothing new.

For binary content I write a separate test instead of changing the text payloads. I fill a 64 * 1024 byte array with (byte) i, so every byte value from 0 to 255 appears 256 times. I hand it to tempFile, which already takes a byte array since the existing calls pass "first".getBytes(). I move it to dir + "/blob.bin" and compare the bytes read back with assertArrayEquals against IOUtils.toByteArray(in). That needs a new static import of assertArrayEquals. IOUtils is already imported. Under a lossy copy, any byte from 0x80 up would differ, and a copy cut at a buffer boundary would fail on length. With the path having an extension, the call should return one successful result, and I assert that too.

The new order test uses its own random directory, as the comment in the existing test asks, so runs on the shared server root stay apart. The lost item uses url + "/tempfile/download.do?id=missingfirst", the same URL shape as the existing unknown id. I expect its message to contain the id, as the existing test expects for "nosuchid". After the call I read kept.txt back and check that lost.txt does not exist on disk. So a failed move must leave no partial file, whether it fails first or last.

Some edge cases I leave alone on purpose. I do not check what happens to the temp file after a move, for example whether its download URL still works. Nothing in this test shows whether the stub deletes it, and asserting it would be a guess. I also do not test an empty list. The service's answer to it is not shown anywhere here, and guessing it would pin down behaviour nobody decided on.

The header comment lists what the file checks: per-item results, an unknown temp id and the refused path. It needs to mention ordering with a leading failure and byte-exact content, or it becomes incomplete. The class Javadoc stays as it is, since it describes the whole purpose and remains true. No existing assertion is loosened. The old b.txt path check, the size check, the "nosuchid" check and the extension refusal all stay. Only tests and a private helper are added, so nothing outside this class is affected.

Once done, the tests pin down the following. Every successful result carries its own item's path. Every moved file reads back exactly, text and binary alike. A failed item produces no file and keeps its position in the result list, whether it comes first or last.

@@ -1,11 +1,13 @@
 /*
  * Puts bytes in the stub attachment server's temp store, then asks the attachment service to move
- * those temp files to chosen paths. It checks the per-item results, an unknown temp id, and the
- * refusal of a path without an extension.
+ * those temp files to chosen paths. It checks the per-item results and their order (also when the
+ * failure comes first), an unknown temp id that leaves no file behind, byte-exact binary content,
+ * and the refusal of a path without an extension.
  */
 package kd.bos.fileservice.impl;
 
 import static kd.bos.fileservice.StubServers.tempFile;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,12 +50,50 @@
         // There is one result per item, in the order given, even though the third item fails.
         assertEquals(3, results.size());
         assertTrue(results.get(0).isSuccess() && results.get(1).isSuccess());
+        assertEquals(dir + "/a.txt", results.get(0).getPath());
         assertEquals(dir + "/b.txt", results.get(1).getPath());
         assertFalse(results.get(2).isSuccess());
         assertTrue(results.get(2).getMsg().contains("nosuchid"));
-        // The moved content is readable through the service at its new path.
-        try (InputStream in = service.getInputStream(dir + "/a.txt")) {
-            assertEquals("first", IOUtils.toString(in, StandardCharsets.UTF_8));
+        // The failed item left nothing at its target path.
+        assertFalse(Files.exists(StubServers.attachment().getRoot().resolve(dir.substring(1)).resolve("c.txt")));
+        // The moved content is readable through the service at its new paths.
+        assertEquals("first", read(service, dir + "/a.txt"));
+        assertEquals("second", read(service, dir + "/b.txt"));
+    }
+
+    @Test
+    void failedItemDoesNotShiftLaterResults() throws Exception {
+        String url = StubServers.attachment().getUrl();
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        String dir = "/temp-" + UUID.randomUUID();
+        FileItem lost = item(dir + "/lost.txt", url + "/tempfile/download.do?id=missingfirst");
+        FileItem kept = item(dir + "/kept.txt", tempFile("kept".getBytes()));
+        List<TempTransResult> results = service.moveTempFile(Arrays.asList(lost, kept));
+        // A failure at the front neither aborts the batch nor moves the later result up.
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertTrue(results.get(0).getMsg().contains("missingfirst"));
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(dir + "/kept.txt", results.get(1).getPath());
+        assertEquals("kept", read(service, dir + "/kept.txt"));
+        assertFalse(Files.exists(StubServers.attachment().getRoot().resolve(dir.substring(1)).resolve("lost.txt")));
+    }
+
+    @Test
+    void binaryContentSurvivesTheMove() throws Exception {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        String dir = "/temp-" + UUID.randomUUID();
+        // Every byte value, repeated, so a text decoding or a truncated copy would show.
+        byte[] data = new byte[64 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        FileItem item = item(dir + "/blob.bin", tempFile(data));
+        List<TempTransResult> results = service.moveTempFile(Collections.singletonList(item));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        try (InputStream in = service.getInputStream(dir + "/blob.bin")) {
+            assertArrayEquals(data, IOUtils.toByteArray(in));
         }
     }
 
@@ -75,4 +115,10 @@
         item.setTempFileUrl(tempFileUrl);
         return item;
     }
+
+    private static String read(FileService service, String path) throws Exception {
+        try (InputStream in = service.getInputStream(path)) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
 }
